The group space screen only matches its buttons and pages to the selected tab when the tab bar reports a selection. A page built after that report never learns that it is selected. On opening or after a recreation, the invite and add-UGC buttons are right only if a report happens to arrive. When the user's role is unknown, the add-UGC button is never updated at all.

The page in view should always know it is selected, and both buttons should fit it from the start. An unknown role should hide the add-UGC button. Usage events should still be sent only for reported selections.

Everything that depends on the selected tab currently lives in onTabSelect. It loops over mListeners, then sets iv_action's visibility, its click listener and a usage event in a when on the position, and finally adjusts widget_iv_add_ugc by role. Nothing else in these lines applies a selection, so the screen is only as correct as the callbacks it receives.

The first gap is one of ordering. mListeners gets an entry only when getViewByPosition builds a page, and the loop in onTabSelect can reach only the controllers recorded by then. A pager that has not been laid out yet normally builds its pages during its first layout, which is after initViews has returned. A selection reported from the setCurrentItem call in initViews would therefore find no controllers, and the page the user first sees is never told that it is selected.

The second gap is that initViews itself never sets the visibility of the buttons. It calls setCurrentItem with mDefaultPage and leaves the rest to the tab bar. Whether that bar reports a programmatic selection is its own affair and still has to be checked. If pageIndex is 0, the pager is already on that item, so a change report is even less likely. In that case the layout's own visibilities decide what the user sees.

The third gap is the role. The add-UGC branch sits inside mRole?.let, and mRole comes from mineInfo?.role, which can be null. With a null role, neither View.VISIBLE nor View.GONE is ever assigned. If the layout shows the button by default, it then stays visible on the member and manage tabs too.

I want one method that makes the screen match a given position, and I want every path that changes the position to go through it. That method is showPage. It records the position in mSelectedPosition, tells the built controllers, and updates the two buttons. onTabSelect calls it and then sends the usage event, while initViews calls it directly after setCurrentItem.

The tempting shortcut is to call onTabSelect by hand from initViews. I reject it because onTabSelect also sends a MobclickAgent event. If the tab bar does report the initial selection, the same opening would be counted twice, and if it does not, openings would start to be counted where none are today. Keeping the event in onTabSelect alone means that the statistics keep their present meaning.

For pages built late, getViewByPosition is the right place to catch up, because it is where the controller is recorded. After lifecycle.addObserver it compares the position with mSelectedPosition and calls onTabSelect(true) on a match. I do this after the observer is attached because addObserver brings a new observer up to the current lifecycle state first, so the controller has had its creation callbacks by then. Pages that are not selected get no extra call, just as they get none at build time now.

The three positions also deserve names. The numbers 0, 1 and 2 stand for the same pages in onTabSelect and in getViewByPosition, and the buttons and event of each page are spread across when branches. I give the positions constants and keep each page's event id and button flags in a small SpacePage entry in mPages. The controller construction stays in the when in getViewByPosition, since that expression lets the compiler infer a type which has rv and also satisfies addObserver.

Recreation needs its own step. A ViewPager saves its current item and restores it after onCreate, which is probably where initViews runs. At that moment mSelectedPosition would still hold the page from the pageIndex extra. onPostCreate comes after the restore, so there I read currentItem back and call showPage again. This happens only when savedInstanceState is not null, and mAdapter is checked so that it never runs before initViews has set up the pager.

Take an opening without a pageIndex extra for a member with role 1. The position is 1. Today, if the callback comes before the first layout, the loop runs over an empty mListeners and the member controller hears nothing. With the new lines, showPage sets mSelectedPosition to 1, shows iv_action and hides widget_iv_add_ugc. When getViewByPosition(1) later builds the member controller, 1 equals mSelectedPosition and the controller receives onTabSelect(true).

Now take pageIndex 0 with a null role, and suppose the tab bar does report position 0. Today iv_action becomes GONE, but widget_iv_add_ugc keeps whatever the layout gave it. Under the new lines, (mRole ?: 0) > 0 is false, so the button becomes GONE. With role 1 on the same page it becomes VISIBLE, as it does now after a report. Treating null like 0 is the cautious reading, because the present rule already demands a role above 0.

An out-of-range pageIndex is worth a thought. ViewPager limits a requested item to its last page, so I pass widget_vp_content.currentItem to showPage and not mDefaultPage. That way the recorded position is the one really displayed. If a position has no entry in mPages, both buttons are hidden and no event is sent.

The invite click listener no longer needs to be set on every visit to the member tab. It always does the same thing, and iv_action is GONE on the other two pages, so I set it once in initViews. For callers nothing changes in how the activity is started. GroupTitleController starts it with a plain Intent, which still leads to the member tab, because the default of the pageIndex extra is still 1.

A test should pin down the order of events. It should open the screen without an extra and check that the member controller gets onTabSelect(true) once its page is built, and that iv_action is visible. Opening with pageIndex 0 should show the add-UGC button for role 1 and hide it for role 0 and for null. Recreating the activity on the manage tab should leave both buttons hidden. Finally, it should check that no usage event is sent unless onTabSelect is called, and that each such call sends exactly one.

@@ -2,15 +2,16 @@
  * Hosts a group's space as a tabbed pager with a UGC list, a member tab and a manage tab. The tab
  * labels come from one of two string arrays, chosen by the user's role read from the IM room
  * handler. Each page view is built on demand by getViewByPosition through the pager view provider.
- * That call also records the page's controller in mListeners and attaches it to the lifecycle.
- * onTabSelect tells each recorded controller whether it is now selected and toggles the invite and
- * add-UGC buttons. Published media come back through onActivityResult and are forwarded to the
- * publish controller.
+ * That call also records the page's controller in mListeners, attaches it to the lifecycle and tells
+ * it when its page is the selected one. showPage applies a selection to the recorded controllers and
+ * to the invite and add-UGC buttons; it runs on opening, after a recreation and from onTabSelect.
+ * Published media come back through onActivityResult and are forwarded to the publish controller.
  */
 package com.lorvelix.bigbang.ui.activity.group
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.lorvelix.bigbang.R
@@ -44,6 +45,30 @@
 
     private var mDefaultPage: Int = 0
 
+    /**
+     * The position last passed to showPage, or -1 before the first call. getViewByPosition compares
+     * it with the page being built.
+     */
+    private var mSelectedPosition: Int = -1
+
+    /**
+     * What the activity itself shows and reports for each page, keyed by pager position.
+     */
+    private val mPages = mapOf(
+            PAGE_UGC to SpacePage(
+                    eventId = "event_click_my_checkin_box_roominfo",
+                    showInvite = false,
+                    showAddUGC = true),
+            PAGE_MEMBER to SpacePage(
+                    eventId = "event_click_my_checkin_box_roominfo_member",
+                    showInvite = true,
+                    showAddUGC = false),
+            PAGE_MANAGE to SpacePage(
+                    eventId = "event_click_my_checkin_roominfo1_setting",
+                    showInvite = false,
+                    showAddUGC = false)
+    )
+
     override fun getPresenter(): IPresenter<IBaseView<IBaseModel>>? {
         if (mSpacePresenter == null) {
             mSpacePresenter = GroupSpacePresenter(this)
@@ -73,12 +98,12 @@
     private var mPublishUGCContoller: PublishUGCContoller? = null
     /**
      * Starts at 0 and is replaced in initViews by the room handler's mine info role, which may be
-     * null.
+     * null. A null role counts as 0 for the add-UGC button.
      */
     private var mRole: Int? = 0
     override fun initViews() {
-        // Defaults to page 1, the member tab, when no pageIndex extra is passed.
-        mDefaultPage = intent.getIntExtra("pageIndex", 1)
+        // Defaults to the member tab when no pageIndex extra is passed.
+        mDefaultPage = intent.getIntExtra("pageIndex", PAGE_MEMBER)
 
         mRole = SimpleIMManager.getInst().roomHandler.mineInfo?.role
 
@@ -92,6 +117,11 @@
         mPublishUGCContoller = PublishUGCContoller(widget_ugc_container)
         mPublishUGCContoller?.setActivity(this)
 
+        // Set once; updateActionButtons shows the button only on the member page.
+        iv_action.setOnClickListener {
+            inviteToGroup()
+        }
+
         iv_back.setOnTouchListener(object : OnClickEffectTouchListener(){
             override fun onTouchClick(view: View) {
                 onBackPressed()
@@ -99,6 +129,8 @@
         })
 
         widget_vp_content.setCurrentItem(mDefaultPage, true)
+        // Read back from the pager, which limits an index that is out of range.
+        showPage(widget_vp_content.currentItem)
 
         widget_iv_add_ugc?.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(view: View?) {
@@ -113,42 +145,42 @@
     }
 
     override fun onTabSelect(position: Int) {
-
-        // Each built page controller gets true only if its key equals the new position; pages not
-        // yet built are not told.
+        showPage(position)
+
+        // Only selections reported by the tab bar are counted; showPage itself sends no event.
+        mPages[position]?.let {
+            MobclickAgent.onEvent(this, it.eventId)
+        }
+    }
+
+    /**
+     * Makes the page controllers and the action buttons match the page at the given position. It
+     * does not move the pager.
+     */
+    private fun showPage(position: Int) {
+        mSelectedPosition = position
+
+        // Each built page controller gets true only if its key equals the new position; a page
+        // built later is told by getViewByPosition.
         for (mListener in mListeners) {
             mListener.value.onTabSelect(mListener.key == position)
         }
 
-        when (position) {
-            0 -> {
-                iv_action.visibility = View.GONE
-                MobclickAgent.onEvent(this, "event_click_my_checkin_box_roominfo")
-            }
-
-            1 -> {
-                iv_action.visibility = View.VISIBLE
-                // A new click listener is set each time the member tab is selected.
-                iv_action.setOnClickListener {
-                    inviteToGroup()
-                }
-                MobclickAgent.onEvent(this, "event_click_my_checkin_box_roominfo_member")
-            }
-
-            2 -> {
-                iv_action.visibility = View.GONE
-                MobclickAgent.onEvent(this, "event_click_my_checkin_roominfo1_setting")
-            }
-        }
-
-        mRole?.let {
-            // The add-UGC button shows only on tab 0 for a role above 0; with a null role its
-            // visibility is left unchanged.
-            if (position == 0 && it > 0) {
-                widget_iv_add_ugc?.visibility = View.VISIBLE
-            } else {
-                widget_iv_add_ugc?.visibility = View.GONE
-            }
+        updateActionButtons(mPages[position])
+    }
+
+    private fun updateActionButtons(page: SpacePage?) {
+        if (page?.showInvite == true) {
+            iv_action.visibility = View.VISIBLE
+        } else {
+            iv_action.visibility = View.GONE
+        }
+
+        // The add-UGC button also needs a role above 0; an unknown role hides it.
+        if (page?.showAddUGC == true && (mRole ?: 0) > 0) {
+            widget_iv_add_ugc?.visibility = View.VISIBLE
+        } else {
+            widget_iv_add_ugc?.visibility = View.GONE
         }
     }
 
@@ -162,6 +194,15 @@
 
     override fun bind(s: String?, data: IBaseModel?, listData: MutableList<Any>?) {
 
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own current item, which may differ from the
+        // page that initViews has shown.
+        if (savedInstanceState != null && mAdapter != null) {
+            showPage(widget_vp_content.currentItem)
+        }
     }
 
     override fun getContentLayoutId(): Int {
@@ -175,18 +216,18 @@
      */
     fun getViewByPosition(position: Int): View {
 
-        // Only positions 0 to 2 are expected; any other position yields no controller, and the !!
-        // below then throws.
+        // Only the three PAGE_ positions are expected; any other position yields no controller, and
+        // the !! below then throws.
         val listCtrl = when (position) {
-            0 -> {
+            PAGE_UGC -> {
                 UGCListController(this, 101, SimpleIMManager.getInst().roomHandler.groupInfo.group_id)
             }
 
-            1 -> {
+            PAGE_MEMBER -> {
                 GroupMemberTabController(this)
             }
 
-            2 -> {
+            PAGE_MANAGE -> {
                 GroupManageTabController(this)
             }
 
@@ -196,10 +237,15 @@
         }
 
         listCtrl?.let {
-            // The controller is keyed by position so onTabSelect can notify it; building the same
+            // The controller is keyed by position so showPage can notify it; building the same
             // page again replaces the earlier entry.
             mListeners[position] = it
             lifecycle.addObserver(it)
+            // The page may have been selected before it was built, when showPage could not reach
+            // its controller.
+            if (position == mSelectedPosition) {
+                it.onTabSelect(true)
+            }
         }
         return listCtrl?.rv!!
     }
@@ -218,6 +264,24 @@
 
     override fun isShowTip(): Boolean {
         return true
+    }
+
+    /**
+     * @param eventId the usage event sent when the tab bar reports the page as selected
+     * @param showInvite whether the invite button belongs to the page
+     * @param showAddUGC whether the add-UGC button belongs to the page, if the role allows it
+     */
+    private class SpacePage(
+            val eventId: String,
+            val showInvite: Boolean,
+            val showAddUGC: Boolean
+    )
+
+    companion object {
+        // Pager positions of the pages; they follow the order of the tab labels.
+        private const val PAGE_UGC = 0
+        private const val PAGE_MEMBER = 1
+        private const val PAGE_MANAGE = 2
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
